The connector defines numeric error codes and message texts side by side, but nothing ties one to the other, so whoever reports an error has to pick the matching text by hand. Several codes, such as the invalid and missing parameter ones, have no text at all, and 2329, reported when an immediate request is discarded because of SEV, has no named code. We want any connector error code to resolve to its message in one place. A code nobody has listed should still give a text that shows the number. Existing codes and texts must keep their values.

The header comment promises numeric error codes "with their matching messages", but the matching exists only in the reader's head. ErrorCode holds integers, ErrorMessage holds strings, and similar names are the only hint that two of them belong together. Code that has just a number in hand must know which string to fetch. Nothing stops it from choosing the wrong one.

The name hint also breaks down in places. ERROR_GET_OR_REFRESH_PENDING goes with MSG_ERROR_GET_OR_REFRESH_PENDING, so there the prefix differs. INVALID_PARAM, MISSING_PARAM, INVALID_RESPONSE, COMPONENT_ERROR and ERROR_DEFERRED_CHARGING have no message constant at all. Anyone who reports 2101 today has to invent a text on the spot, and two callers can easily invent different ones.

There is a gap in the other direction too. sevMessageError builds a text for a discarded immediate request, but no constant in ErrorCode goes with it. RCZManager passes the bare number 2329 together with that text, so the code is real and in use, only unnamed. A lookup that claims to cover the connector's codes has to include it, and I would rather give it a name than repeat the literal.

The core of the change is therefore a function in ErrorMessage, forCode, that takes the number and returns the string. I put it next to sevMessageError because that object already holds the texts and already has one function that produces a message. From Java it is reached through ErrorMessage.INSTANCE, exactly as sevMessageError is now, so it introduces no new calling style.

The obvious alternative is an enum that carries the code and message together. It would be tidier in isolation, but every existing constant would either have to survive as a duplicate or disappear, and callers use these constants by name. A map would also work, but a repeated key in mapOf silently overwrites the earlier entry, whereas the compiler warns about a duplicate constant label in a when. With compile-time constants as labels, a when expression is the simplest form that keeps every name alive.

The five missing texts become ordinary constants beside the existing ones. I keep them short and literal, for instance "Missing parameter" and "Invalid parameter", because the code names tell me nothing more specific. SEV_NOT_STOPPED in ErrorMessage is the same sentence that sevMessageError builds, without the action, because forCode receives only a number and cannot know which action was discarded. sevMessageError itself stays as it is and remains the better choice when the action is known.

The timeout code needs a decision. MQTT_TIMEOUT_ERROR_CODE and ErrorCode.TIMEOUT_ERROR are both 2201, yet MQTT_TIMEOUT_ERROR_MESSAGE says "Command timeout" while ErrorMessage has its own TIME_OUT. One number can resolve to only one text, and the general one is correct for either origin, so forCode returns TIME_OUT. The more specific constant stays available to code that knows it is dealing with a command, and the comment beside it now says so.

While I am there, I define MQTT_TIMEOUT_ERROR_CODE as ErrorCode.TIMEOUT_ERROR instead of writing 2201 a second time. The current comment states the equality but nothing enforces it. If the two drifted apart, the alias would fall out of the lookup and resolve as an unlisted code. A const val may refer to another const val, so the member is still a compile-time constant, and Java code still reads it as the same static field with the value 2201.

Two groups of codes live outside the 2xxx range. ERROR_NEED_STRONG_TOKEN is 409, and its text, MSG_ERROR_NEED_STRONG_TOKEN, is declared on Constants and not in ErrorMessage. The CODE_RCZ constants are small numbers, such as 8 for the polling timeout, each followed by its own message. I include all of them, since leaving them out would mean callers still need to know which kind of number they hold. It does create a rule that these numbers must never overlap with those in ErrorCode, so I record it where the small codes are declared.

For a number with no entry, returning the plain unknown error text would lose information, because ErrorCode.UNKNOWN_ERROR already resolves to exactly that text. A null result would push the same fallback onto each caller. I append the number instead, so 1234 gives "Unknown error (1234)" while 2000 gives the text without a suffix. Zero and negative values take the same branch, so the function returns a usable string for every Int.

Two inputs show the difference. For 2101, the present lines offer MISSING_PARAM as a number and no text to go with it; with the lookup, forCode(2101) returns "Missing parameter". For 2329, the present lines offer only sevMessageError, which needs an action and yields "Immediate horn request discarded due to SEV different than STOP" for "horn". That call gives the same result afterwards, and forCode(2329) additionally returns "Immediate request discarded due to SEV different than STOP".

Some comments have to follow. The header says that every member except sevMessageError is a compile-time constant, which stops being true once there is a second function. ErrorCode also gains a comment saying that a new code needs an entry in forCode, because the else branch means the compiler will not complain about a forgotten one. That is the main weakness of the approach: a missed entry shows up as the unknown text with a number, not as a build failure.

A test should make up for that by checking each code in ErrorCode, plus the CODE_RCZ ones, against its expected constant, so that a swapped or missing entry fails. It should also pin down that MQTT_TIMEOUT_ERROR_CODE is still 2201 and resolves to TIME_OUT, that 1234 yields the text with the number, and that 2000 yields it without. One more assertion on sevMessageError("horn") would guard the wording RCZManager sends today. Replacing the literal 2329 there with the named code is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the connector's shared settings: MQTT broker hosts, ports and QoS for two environments,
  * SSL and session flags, connect and remote-command timeouts, numeric error codes with their
  * matching messages, and a few defaults and storage keys. Every member is a compile-time constant
- * except sevMessageError, which builds its text from the action name.
+ * except two functions of ErrorMessage: sevMessageError, which builds its text from the action
+ * name, and forCode, which finds the message that belongs to an error code.
  */
 package com.obreno.mmx.rczconnector.utils
 
@@ -35,9 +36,11 @@
     const val MQTT_TIMEOUT_REMOTE_MILLISECONDS: Int = 180000
 
     /**
-     * Same value as ErrorCode.TIMEOUT_ERROR, so both identify a command timeout with one code.
+     * Alias of ErrorCode.TIMEOUT_ERROR, so both identify a command timeout with one code.
+     * ErrorMessage.forCode answers that shared code with the general ErrorMessage.TIME_OUT; the
+     * message below is the more specific text for code that knows a command timed out.
      */
-    const val MQTT_TIMEOUT_ERROR_CODE: Int = 2201
+    const val MQTT_TIMEOUT_ERROR_CODE: Int = ErrorCode.TIMEOUT_ERROR
     const val MQTT_TIMEOUT_ERROR_MESSAGE: String = "Command timeout"
 
     object ErrorMessage {
@@ -55,14 +58,52 @@
         const val BROKER_CONNEXION_FAILED: String= "Broker connexion failed"
         const val NEED_STRONG_AUTH: String = "Need StrongAuth"
         const val NEED_CVS_TOKEN: String = "Need APIC Token"
+        const val INVALID_PARAM: String = "Invalid parameter"
+        const val MISSING_PARAM: String = "Missing parameter"
+        const val INVALID_RESPONSE: String = "Invalid response"
+        const val COMPONENT_ERROR: String = "Component error"
+        const val DEFERRED_CHARGING: String = "Deferred charging error"
+        /**
+         * Wording of sevMessageError for when the discarded action is not known.
+         */
+        const val SEV_NOT_STOPPED: String = "Immediate request discarded due to SEV different than STOP"
         const val MSG_ERROR_GET_OR_REFRESH_PENDING: String = "ERROR : A get or a refresh is already pending"
         const val ENUM_DEFAULT_VALUE: String = "UNKNOWN"
 
         /**
          * For example, action "horn" yields "Immediate horn request discarded due to SEV different
-         * than STOP".
+         * than STOP". It goes with ErrorCode.SEV_NOT_STOPPED.
          */
         fun sevMessageError(action: String): String = "Immediate $action request discarded due to SEV different than STOP"
+
+        /**
+         * Returns the message for any code of ErrorCode and for the CODE_RCZ codes. A code without
+         * an entry yields the unknown error text followed by the number, for example
+         * "Unknown error (1234)", so that it can still be identified.
+         */
+        fun forCode(code: Int): String = when (code) {
+            ErrorCode.UNKNOWN_ERROR -> UNKNOWN_SERVER_ERROR
+            ErrorCode.MISSING_PARAM -> MISSING_PARAM
+            ErrorCode.INVALID_PARAM -> INVALID_PARAM
+            //exchange with the server or the broker
+            ErrorCode.TIMEOUT_ERROR -> TIME_OUT
+            ErrorCode.NO_INTERNET -> NO_INTERNET
+            ErrorCode.INVALID_RESPONSE -> INVALID_RESPONSE
+            ErrorCode.SERVER_ERROR -> SERVER_ERROR
+            ErrorCode.COMPONENT_ERROR -> COMPONENT_ERROR
+            ErrorCode.BROKER_CONNEXION_FAILED -> BROKER_CONNEXION_FAILED
+            //authentication
+            ErrorCode.NEED_CVS_TOKEN -> NEED_CVS_TOKEN
+            ErrorCode.NEED_STRONG_AUTH -> NEED_STRONG_AUTH
+            ErrorCode.ERROR_NEED_STRONG_TOKEN -> Constants.MSG_ERROR_NEED_STRONG_TOKEN
+            //remote requests
+            ErrorCode.SEV_NOT_STOPPED -> SEV_NOT_STOPPED
+            ErrorCode.ERROR_DEFERRED_CHARGING -> DEFERRED_CHARGING
+            ErrorCode.ERROR_GET_OR_REFRESH_PENDING -> MSG_ERROR_GET_OR_REFRESH_PENDING
+            Constants.CODE_RCZ_POLLING_TIMEOUT -> Constants.MSG_RCZ_POLLING_TIMEOUT
+            Constants.CODE_RCZ_HMI_STATE -> Constants.MSG_RCZ_HMI_STATE
+            else -> "$UNKNOWN_SERVER_ERROR ($code)"
+        }
 
         const val BD_PARSING_ERROR_MSG = "Parsing error ="
         const val BD_HTTP_ERROR_MSG = "HTTP error ="
@@ -70,6 +111,10 @@
 
     }
 
+    /**
+     * ErrorMessage.forCode gives the message of each code. A code added here needs an entry there,
+     * otherwise it is reported as an unknown error.
+     */
     object ErrorCode {
 
         const val UNKNOWN_ERROR: Int = 2000
@@ -84,11 +129,16 @@
 
         const val NEED_CVS_TOKEN: Int = 2301
         const val NEED_STRONG_AUTH: Int = 2302
+        /**
+         * An immediate request was discarded; ErrorMessage.sevMessageError names the action.
+         */
+        const val SEV_NOT_STOPPED: Int = 2329
         const val ERROR_DEFERRED_CHARGING: Int = 2337
         const val ERROR_GET_OR_REFRESH_PENDING: Int = 2351
 
         /**
-         * This value lies outside the 2xxx range used by the other codes here.
+         * This value lies outside the 2xxx range used by the other codes here. Its message is
+         * Constants.MSG_ERROR_NEED_STRONG_TOKEN, declared outside ErrorMessage.
          */
         const val ERROR_NEED_STRONG_TOKEN:Int = 409
     }
@@ -116,6 +166,8 @@
 
     /**
      * These small codes are paired with the message constant on the line after each.
+     * ErrorMessage.forCode resolves them together with the codes of ErrorCode, so the two groups
+     * must never share a value.
      */
     const val CODE_RCZ_POLLING_TIMEOUT = 8
     const val MSG_RCZ_POLLING_TIMEOUT = "Polling Timeout"
